The interstitial adapter trusts every load callback it receives, even when that callback belongs to a request that is no longer wanted. If loadAd is called again before an earlier request answers, or destroy runs while a request is pending, a late success still stores its ad and marks the adapter ready, and a late failure is still reported. Ads that get replaced are never released. Only the result of the latest request should count. Stale ads should be released, and an ad that is on screen must not be torn down until it closes.

Today the adapter builds one listener in its constructor and passes that same object to every loader.load call. The listener has no idea which request it is answering. onFullScreenInterstitialAdLoaded sets adLoaded to true, puts the ad in fullScreenAd and attaches the interaction listener. onFullScreenInterstitialAdLoadError maps the error code and calls reportError. Neither callback checks whether anything has happened since the request was sent.

loadAd clears adLoaded at the start so isReady reports false while a request is pending, and destroy clears it again. Neither can stop the response to an earlier request. Take two quick calls to loadAd. If the first request's ad arrives after the second call, isReady turns true on an ad nobody asked for any more. If the second request then fails, reportError fires while isReady is still true, so readiness and the reported error contradict each other.

Destroy has the same hole. Take loadAd, then destroy, then a success callback for that request. Today destroy sets fullScreenAd to null and adLoaded to false, and then the callback sets them back. The adapter now claims to be ready and holds an ad on an object the caller has already torn down.

There is also a leak. When a new loadAd begins, the old fullScreenAd is never released; it stays in the field, unusable because adLoaded is false, until the next success overwrites the reference. Its onDestroy is never called. destroy is the only place onDestroy runs, and it only reaches whatever ad is in the field at that moment.

My fix is to number the requests. A new int field, loadRequestId, goes up by one at the start of every loadAd and again in destroy. Each loader.load call gets its own MiInterstitialListener built with the number of its request. Inside the listener, isCurrentRequest compares the stored number with the adapter's field. Both load callbacks check it first. A stale failure returns without reporting. A stale success calls onDestroy on the ad it delivered, if it is not null, and returns. Either way it cannot touch adLoaded or fullScreenAd.

I considered keeping the single shared listener and having loadAd refuse to start while a request is pending. That changes what callers get today, since a second loadAd would stop sending a request. It also does nothing for the destroy case. Another option is to compare the delivered ad against the loader field. But the ad object does not say which loader produced it, and the loader is kept across destroy, so that test would be guesswork. A per-request number is cheap and exact, and it covers both cases the same way.

The interaction callbacks for click, show, close and render failure are not gated by the request number. The interaction listener is only attached to ads that passed the current-request check and were stored. Every such event therefore comes from an ad the adapter accepted. A close from an ad shown before a newer loadAd must still reach handleAdClosed, or the base class would never learn that the ad went away. So each listener keeps acting as the interaction listener for its own ad, attached with this instead of the old shared field. The shared field and its constructor assignment go away. The inner class's constructor stays private, so nothing outside the adapter could have built one.

Releasing replaced ads needs more care because of an ad that is on screen. If loadAd runs while the current ad is displayed, which is plausible when a reload is started around show time, calling onDestroy on it mid-display would be wrong. I add a displayedAd field, set in show just before showAd. A new helper, releaseStoredAd, runs at the top of loadAd. It calls onDestroy on fullScreenAd only when that ad is not displayedAd, and clears the field either way. The on-screen ad stays referenced through displayedAd.

A second helper, finishDisplay, runs from onAdClosed and onAdRenderFail after the existing handling. If the ad in the callback is displayedAd, it clears displayedAd. If that ad is also no longer fullScreenAd, because a newer load replaced it, it calls onDestroy. The ordering matters. handleAdClosed runs first and probably can trigger a reload. While it runs, displayedAd still points at the closing ad, so releaseStoredAd inside that reload only drops the reference. Then finishDisplay finds the ad is no longer current and releases it exactly once. If I cleared displayedAd before handleAdClosed, a reload from inside it would release the ad while its close was still being handled, instead of leaving that release to finishDisplay. Render failure gets the same treatment, so an ad that failed to show does not keep a displayedAd reference forever.

If no reload happens, the closed ad is still fullScreenAd and adLoaded is still true, exactly as today. finishDisplay leaves it alone, and a second show behaves as it does now. I am deliberately not changing what isReady reports after show or close, because callers rely on the current readiness behaviour. Likewise show still does nothing silently when there is no ready ad.

destroy now bumps loadRequestId before anything else. It then calls onDestroy on displayedAd when that is a different object from fullScreenAd, clears displayedAd, and releases fullScreenAd as before. Today destroy already calls onDestroy on the stored ad regardless of display state, so also releasing a displayed ad that was replaced keeps the same spirit. After destroy, finishDisplay on a late close finds displayedAd null and does nothing, so there is no double release. The loader field is still kept until the next loadAd.

Some edge cases. A loadAd that fails the init check or the position-ID check still bumps the number and releases the stored ad. It is the latest call, so any earlier pending request is now stale, which matches the existing decision to clear adLoaded at the very top. A null ad from the current request is still reported as no fill. adLoaded is already false at that point, so isReady stays false as before. The -100 and -300 mapping and the error texts are unchanged for current requests. I leave the externalErrorCode substring check alone because it is outside this purpose.

Two examples. Call loadAd twice, so the requests get ids 1 and 2, then have request 1 deliver ad A and request 2 fail with -100. Today adLoaded ends up true with A stored, and a no-fill error is also reported. With the change, A is released on arrival, only the no-fill from request 2 is reported, and isReady is false. Second example: loadAd (id 1), then destroy (counter becomes 2), then request 1 delivers B. Today isReady turns true after destroy. With the change, B is released and isReady stays false.

The header comment, the adLoaded javadoc, the listener class javadoc and the constructor comment all describe one shared listener and need rewriting. The destroy comment also changes, since destroy now invalidates pending requests and releases the displayed ad. Existing usage stays valid: a single loadAd whose callback arrives, synchronously or later, carries the current number, so isReady becomes true just as before. Tests should cover these cases. A success from a superseded request must leave isReady false and release its ad. A success after destroy must be ignored. A stale failure must not be reported. Closing a displayed ad that a newer load has replaced must call onDestroy once. Closing the still-current ad must leave it ready.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a Xiaomi mediation full-screen interstitial ad for one channel position. loadAd
  * checks SDK initialization and the position ID, then builds a loader and requests an ad with a
- * fixed 1080x1920 config and a video orientation matching the activity. The inner listener
- * receives both the load result and the later click, show and close events. A successful load
- * stores the ad and sets adLoaded, which isReady reports and show requires; load and render errors
- * are mapped to ErrorCode values and passed to reportError.
+ * fixed 1080x1920 config and a video orientation matching the activity. Every request gets its own
+ * inner listener, which receives that request's load result and the later click, show and close
+ * events of the ad it delivers. Only the latest request counts: results of a request superseded by
+ * a newer loadAd or by destroy are dropped and their ad is released. A successful load stores the
+ * ad and sets adLoaded, which isReady reports and show requires; load and render errors are mapped
+ * to ErrorCode values and passed to reportError. Replaced ads are released, but an ad that is on
+ * screen is kept until it closes.
  */
 package com.android.sns.sdk;
 
@@ -23,15 +26,23 @@
     private MMAdFullScreenInterstitial loader;
     private MMFullScreenInterstitialAd fullScreenAd;
     /**
-     * Set only by the load-success callback and cleared at the start of loadAd and in destroy; it
-     * gates both isReady and show.
+     * The ad last passed to showAd, kept until its close or render-failure callback so that a new
+     * load does not release it while it is on screen.
+     */
+    private MMFullScreenInterstitialAd displayedAd;
+    /**
+     * Set only by the load-success callback of the latest request and cleared at the start of
+     * loadAd and in destroy; it gates both isReady and show.
      */
     private boolean adLoaded = false;
-    private final MiInterstitialListener listener;
+    /**
+     * Number of the latest load request. Raised by every loadAd and by destroy, so a listener
+     * holding an older number knows its result is no longer wanted.
+     */
+    private int loadRequestId = 0;
 
     public MiInterstitialAdapter(Activity activity, ChannelEntry channelEntry) {
         super(activity, channelEntry);
-        listener = new MiInterstitialListener();
     }
 
 
@@ -59,6 +70,10 @@
     public void loadAd(Activity context) {
         // Cleared first so isReady reports false while a new request is pending or after it fails.
         adLoaded = false;
+        // This call becomes the latest request even if it stops early below, so any request still
+        // in flight is now stale. The previously stored ad can no longer be shown and is released.
+        final int requestId = ++loadRequestId;
+        releaseStoredAd();
         boolean initialized = SdkInitializer.getInstance().isInitialized();
         if (!initialized) {
             reportError(ErrorCode.CUSTOM_INIT_ERROR,
@@ -92,13 +107,19 @@
         } else {
             mAdConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
         }
-        loader.load(mAdConfig, listener);
+        loader.load(mAdConfig, new MiInterstitialListener(requestId));
     }
 
     @Override
     public void destroy(Activity context) {
-        // Only the loaded ad is released here; the loader field is kept until the next loadAd
-        // replaces it.
+        // Invalidates any request still in flight, so a late load callback cannot store an ad on a
+        // destroyed adapter, and releases both the stored ad and a replaced one still on screen.
+        // The loader field is kept until the next loadAd replaces it.
+        loadRequestId++;
+        if (displayedAd != null && displayedAd != fullScreenAd) {
+            displayedAd.onDestroy();
+        }
+        displayedAd = null;
         if (fullScreenAd != null) {
             fullScreenAd.onDestroy();
             fullScreenAd = null;
@@ -116,21 +137,36 @@
         // With no loaded ad this silently does nothing and reports no error.
         if (fullScreenAd != null) {
             if (adLoaded) {
+                // Remembered so a later loadAd does not release the ad while it is on screen.
+                displayedAd = fullScreenAd;
                 fullScreenAd.showAd(context);
             }
         }
     }
 
     /**
-     * One instance serves both as the load listener passed to loader.load and as the interaction
-     * listener attached to each loaded ad.
+     * A new instance is created for every load request and remembers that request's number. It
+     * serves both as the load listener passed to loader.load and as the interaction listener
+     * attached to the ad that request delivers. Load results are acted on only while the request
+     * is still the latest one; click, show and close events are always forwarded, because they
+     * come from an ad the adapter actually stored.
      */
     public class MiInterstitialListener implements MMAdFullScreenInterstitial.FullScreenInterstitialAdListener, MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
 
+        private final int requestId;
+
         /**
-         * Private so only the adapter creates it; the adapter keeps one instance for all loads.
+         * Private so only the adapter creates it, once per call to loader.load.
          */
-        private MiInterstitialListener() {
+        private MiInterstitialListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * False once a newer loadAd or a destroy has happened since this request was sent.
+         */
+        private boolean isCurrentRequest() {
+            return requestId == loadRequestId;
         }
 
         @Override
@@ -143,6 +179,9 @@
         @Override
         public void onAdClosed(MMFullScreenInterstitialAd ad) {
             handleAdClosed();
+            // Finished only after the close is handled, so a loadAd started while handling it
+            // still sees the ad as on screen and leaves its release to this call.
+            finishDisplay(ad);
 
         }
 
@@ -152,6 +191,7 @@
             // category is always the render error.
             reportError(ErrorCode.CUSTOM_RENDER_ERROR,
                     ErrorMessageFormatter.format(code, message));
+            finishDisplay(ad);
 
         }
 
@@ -173,6 +213,10 @@
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+            if (!isCurrentRequest()) {
+                // A superseded request's failure says nothing about the adapter's current state.
+                return;
+            }
             // -100 is reported as no fill, -300 is split by whether externalErrorCode contains
             // "40019", and every other code is reported as an internal error.
             int errorCode = mmAdError.errorCode;
@@ -201,18 +245,51 @@
         //广告加载成功回调
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+            if (!isCurrentRequest()) {
+                // A late ad from a superseded or destroyed request is released instead of stored,
+                // so it cannot overwrite a newer result or revive a destroyed adapter.
+                if (ad != null) {
+                    ad.onDestroy();
+                }
+                return;
+            }
             // A null ad is treated as no fill rather than success, so adLoaded stays false.
             if (ad != null) {
                 adLoaded = true;
                 fullScreenAd = ad;
                 //设置监听者
-                fullScreenAd.setInteractionListener(listener);
+                fullScreenAd.setInteractionListener(this);
                 clearCache(null, null);
 
             } else {
                 reportError(ErrorCode.CUSTOM_NO_FILL,
                         ErrorMessageFormatter.format(ErrorCode.CUSTOM_NO_FILL.getCode(), ErrorCode.CUSTOM_NO_FILL.getMsg()));
             }
+        }
+    }
+
+    /**
+     * Drops the stored ad before a new request. It is released right away unless it is still on
+     * screen, in which case its close or render-failure callback releases it later.
+     */
+    private void releaseStoredAd() {
+        if (fullScreenAd != null && fullScreenAd != displayedAd) {
+            fullScreenAd.onDestroy();
+        }
+        fullScreenAd = null;
+    }
+
+    /**
+     * Ends tracking of an ad that was shown. If a newer load has replaced it meanwhile, nothing
+     * else refers to it any more and it is released here; otherwise it stays the stored ad.
+     */
+    private void finishDisplay(MMFullScreenInterstitialAd ad) {
+        if (ad == null || ad != displayedAd) {
+            return;
+        }
+        displayedAd = null;
+        if (ad != fullScreenAd) {
+            ad.onDestroy();
         }
     }
 
